Copying a ready editor snapshot with a mask that says a field is being replaced, but with null as the replacement, quietly produces a snapshot holding that null. The failure only surfaces later, when the snapshot is compared or hashed, far from the mistake. Such a call should be refused immediately with an IllegalArgumentException naming the field. Clearing the pending discard id with null must keep working.

The mask in `copy` decides, field by field, whether the source's value survives or the argument takes its place. The seven conditionals trust that a cleared bit comes with a real value, yet callers normally pass null for every argument they do not mean to use. If the mask is wrong by one bit, the placeholder null is taken as the replacement. The field comment says `pendingDiscardCorrelationId` is the only field that `equals` and `hashCode` accept as null, so for the other six replaceable fields the result is a snapshot that already breaks the class's own rule.

Take a call with all seven arguments null and the mask 1015, which clears only bit 8. Today `(i & 8) != 0` is false, so `draft` becomes null and the call returns normally; the user's draft is gone from that snapshot, and the first comparison or hash throws somewhere unrelated. With the new lines the same call throws an IllegalArgumentException reading "copy mask 1015 clears bit 8 but draft is null". By contrast, AppUtils passes seven nulls with 767, which clears only 256 among the bits that are read. That yields a snapshot with a null discard id and everything else kept, both before and after.

I want the check where mask and argument meet, because only there can the message say which bit was wrong. Checking in the constructor would also catch it, but it would see just a null and not the mask, and it would widen the change to direct construction, which TaskEditor.kt uses. Falling back to the source's value when the argument is null is tempting too, but it would hide the wrong mask and return a snapshot without the change the caller asked for. So a small private helper picks between the kept and the replacement value for the six fields that may not be null, and `pendingDiscardCorrelationId` stays a plain conditional because null is a meaningful replacement there.

A set bit still returns the source's value untouched, even if that value is null, since the caller did not supply it. A non-null argument whose bit is set is still ignored, as the comment on `copy` documents; rejecting that could break callers which today get a valid result, so I leave it alone. The signature, the bit values and the carrying over of `launch`, `baseline` and `generation` stay as they are. The save path in TaskEditor.kt passes 991 with a `SaveInProgressState`, so bit 32 is cleared with a real value and the call goes through. Callers I have not checked could only be affected if they already produce a broken snapshot.

Tests should clear each of the bits 2, 8, 16, 32, 64 and 128 in turn with a null argument and expect an IllegalArgumentException whose message contains the field name. They should also pin that 767 with nulls clears the discard id, that 0x1FA with nulls returns an equal copy, and that 991 with a save status replaces only that field. The two comments need to state the new rule, so that the next person composing a mask knows which nulls are allowed.

@@ -17,7 +17,7 @@
     public final GoalState goalPicker;
     /**
      * This is the only field that equals and hashCode accept as null; a null in any other field
-     * makes both methods throw.
+     * makes both methods throw. It is also the only field that copy replaces with null.
      */
     public final String pendingDiscardCorrelationId;
     /**
@@ -44,9 +44,35 @@
      * 16 display, 32 saveStatus, 64 upgradeGuide, 128 goalPicker, 256 pendingDiscardCorrelationId.
      * Bits 1 and 4 are not read. Example: i = 0x1FA sets all seven bits and returns an equal copy,
      * while i = 0x1F2 clears bit 8 and swaps in only taskEditorDraft.
+     * A cleared bit needs a non-null argument, or copy throws IllegalArgumentException. Only bit
+     * 256 may be cleared with null, which drops the pending discard.
      */
     public static ReadyState2 copy(ReadyState2 readyState2, EnvironmentType environmentType, TaskEditorDraft taskEditorDraft, TaskUiState taskUiState, SaveStatus saveStatus, UpgradeGuideState upgradeGuide, GoalState goalPicker, String pendingDiscardCorrelationId, int i) {
-        return new ReadyState2(readyState2.launch, (i & 2) != 0 ? readyState2.environment : environmentType, readyState2.baseline, (i & 8) != 0 ? readyState2.draft : taskEditorDraft, (i & 16) != 0 ? readyState2.display : taskUiState, (i & 32) != 0 ? readyState2.saveStatus : saveStatus, (i & 64) != 0 ? readyState2.upgradeGuide : upgradeGuide, (i & 128) != 0 ? readyState2.goalPicker : goalPicker, (i & 256) != 0 ? readyState2.pendingDiscardCorrelationId : pendingDiscardCorrelationId, readyState2.generation);
+        return new ReadyState2(
+                readyState2.launch,
+                keepOrReplace(i, 2, readyState2.environment, environmentType, "environment"),
+                readyState2.baseline,
+                keepOrReplace(i, 8, readyState2.draft, taskEditorDraft, "draft"),
+                keepOrReplace(i, 16, readyState2.display, taskUiState, "display"),
+                keepOrReplace(i, 32, readyState2.saveStatus, saveStatus, "saveStatus"),
+                keepOrReplace(i, 64, readyState2.upgradeGuide, upgradeGuide, "upgradeGuide"),
+                keepOrReplace(i, 128, readyState2.goalPicker, goalPicker, "goalPicker"),
+                (i & 256) != 0 ? readyState2.pendingDiscardCorrelationId : pendingDiscardCorrelationId,
+                readyState2.generation);
+    }
+
+    /**
+     * Returns current when bit is set in mask and replacement otherwise. A null replacement means
+     * that the mask and the arguments of copy disagree, so it is rejected here.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement, String field) {
+        if ((mask & bit) != 0) {
+            return current;
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " clears bit " + bit + " but " + field + " is null");
+        }
+        return replacement;
     }
 
     public final EnvironmentType getEnvironment() {
